The category table is a tree whose rows are keyed by category_relation_id, but a single category_id can appear in several rows, and nothing indexes that column. Looking up every placement of one category, or joining content assignments to categories by category_id, therefore has to scan the whole table. A plain index on category_id is wanted. New installs should get it. Every existing database should also receive it on its next upgrade, whatever version it comes from, without tripping over databases that already have it.

Today getCreateScript builds m_category with category_relation_id as the primary key and adds three indexes. idx_category_1 covers parent_category_id. idx_category_2 covers category_path. idx_category_order_name covers disp_order together with category_name. category_id is declared NOT NULL but is neither the key nor part of any index. In a tree stored this way the same category_id can hang under several parents, each with its own relation row. Lookups and joins by category_id are therefore a natural access path, probably also from the content-to-category relation. Without an index, each of those lookups walks the whole table.

Adding the index to the create script covers fresh databases, and also databases older than Ver1_5_0, because that branch of getUpgradeScript drops m_category and replays getCreateScript. It does nothing for a database that is already at or beyond the versions the upgrade script checks. For such a database, getUpgradeScript today returns an empty list, so it would never gain the index.

The obvious shape for the upgrade side would be one more version branch like the Plus_1_1_0 one. That needs a new version constant, which belongs to DatabaseVersions and not to this class, and I do not want to invent one here. The index is harmless to build twice if the statement says IF NOT EXISTS, so I append an ensure-statement to the end of every upgrade list. The Plus_1_1_0 branch already leans on the same clause for the order index. SQLite treats the statement as a no-op when the index is present, so running it on each later upgrade costs nothing. Because it is appended after both existing branches, the order of every statement the method produces today stays exactly as it is.

The create script and the upgrade need the same definition, one with IF NOT EXISTS and one without. So I put it in a small private static helper that takes a boolean and builds the statement with a StringBuffer, the way the surrounding code builds its SQL. The index name lives in a private constant next to it. That keeps the column and the name written once. The create path is a fresh table, so it uses the plain form, matching the other create statements. I name the index idx_category_3 to continue the existing numbering of idx_category_1 and idx_category_2. I leave the existing statements' text untouched, including the duplicated order-index SQL, since reworking it would not serve this index.

For a database whose old version is at or beyond both Ver1_5_0 and Plus_1_1_0, the present getUpgradeScript returns an empty list. Afterwards it returns one statement, " CREATE INDEX IF NOT EXISTS idx_category_3 ON m_category ( category_id ) " with the spacing the StringBuffer produces. That statement builds the index. Now take a database below Ver1_5_0 that is also below Plus_1_1_0. Today it gets the two drops, the four create statements, the drop of udx_category_1 and the IF NOT EXISTS order index. Afterwards the create script contributes five statements, the fifth building idx_category_3. The list then ends with the IF NOT EXISTS form of the same index, which does nothing because the index was just created.

There are edge cases. The ensure-statement targets m_category, so it assumes the table exists when the upgrade runs. That is the same assumption the Plus_1_1_0 branch already makes, and in the Ver1_5_0 path the table has just been recreated earlier in the list. The index is deliberately non-unique. A unique index on category_id would be wrong for a tree that lets one category appear under several parents, and it could fail on existing data during an upgrade, leaving the database stuck. getMigrationScript stays as it is, since building an index needs no data migration.

Callers only construct MCategory and hand it to the open helper, which probably executes the returned lists in order. The public method signatures do not change. The only visible differences are one extra entry at the end of the create list and one extra entry at the end of each upgrade list. The file header describes which indexes the table gets and what the upgrade does, so I mention the category_id index there and note that every upgrade ensures it. The comment on the Plus_1_1_0 branch stays true as written.

A test should pin down several things. The create list should have five entries, the last naming idx_category_3 on category_id without IF NOT EXISTS. The upgrade list for a current-version database should hold exactly the one IF NOT EXISTS statement. For an old database, the existing statements should appear in their present order, with the ensure-statement last. Run against a real SQLite database, applying the create list followed by an upgrade list should succeed, and should leave exactly one index named idx_category_3 in sqlite_master.

@@ -1,8 +1,9 @@
 /*
  * Builds m_category, a category tree in which each row has a parent_category_id and a
- * category_path, plus indexes on the parent, on the path, and on display order with name. Below
- * Ver1_5_0 the upgrade drops this table and r_content_category and rebuilds m_category. Below
- * Plus_1_1_0 it removes an old index and adds the order index.
+ * category_path, plus indexes on the parent, on the path, on category_id, and on display order
+ * with name. Below Ver1_5_0 the upgrade drops this table and r_content_category and rebuilds
+ * m_category. Below Plus_1_1_0 it removes an old index and adds the order index. Every upgrade
+ * also makes sure the category_id index exists.
  */
 package jp.ralnovio.abook.abv.bl.data.tables;
 
@@ -15,7 +16,29 @@
 
 public class MCategory extends SQLiteTableScript {
 
+	/** Index over category_id, which is not the key and may appear under several parents. */
+	private static final String IDX_CATEGORY_ID = "idx_category_3";
+
 	public MCategory(){}
+
+	/**
+	 * Builds the statement for the category_id index. With ifNotExists the statement does nothing
+	 * on a table that already has the index, so it can run on any upgrade.
+	 */
+	private static String createCategoryIdIndex(boolean ifNotExists) {
+		StringBuffer sb = new StringBuffer();
+
+		sb.append(" CREATE INDEX ");
+		if(ifNotExists){
+			sb.append("IF NOT EXISTS ");
+		}
+		sb.append(IDX_CATEGORY_ID);
+		sb.append(" ON m_category ( ");
+		sb.append("         category_id ");
+		sb.append(" ) ");
+
+		return sb.toString();
+	}
 
 	@Override
 	public List<String> getCreateScript(int version) {
@@ -54,6 +77,8 @@
 
 		sqlList.add(" CREATE INDEX idx_category_order_name ON m_category (disp_order, category_name) ");
 
+		sqlList.add(createCategoryIdIndex(false));
+
 		return sqlList;
 	}
 
@@ -75,6 +100,10 @@
 			// this index from the create script in the previous branch.
 			sqlList.add(" CREATE INDEX IF NOT EXISTS idx_category_order_name ON m_category (disp_order, category_name) ");
 		}
+		// The category_id index has no version of its own, so every upgrade ensures it. A database
+		// rebuilt by the Ver1_5_0 branch already has it from the create script, and IF NOT EXISTS
+		// keeps the statement harmless there and on every later upgrade.
+		sqlList.add(createCategoryIdIndex(true));
 
 		return sqlList;
 	}
